Changing the head image gives no feedback when it fails. If the server refuses the upload, returns something unreadable, or the network drops, the spinner disappears and nothing else happens. If the cropped file cannot be read, the "上传中" spinner stays up for good. Users should always see why their new head image did not take, as they already do for sex changes.

The upload runs in `onActivityResult` under `RESULT_REQUEST_CODE`. It calls `showLoad("上传中")`, builds `AjaxParams` with `saveFile` as the value, and posts through `finalHttp`. In `onSuccess` the reply is parsed. Only a state of "1" does anything visible: it shows the server message, stores the returned path and refreshes the rows. Any other state falls through silently. A `JSONException`, which covers a reply that is not JSON or has no "state" field, is only printed. `onFailure` dismisses the spinner and prints the stack trace, so a network error also looks like nothing happened. The outer `FileNotFoundException` catch only prints, but `showLoad` has already run and the post that would call `cancelLoad` is never reached. That leaves the spinner on screen. The sex path is different: its `onFailure` shows "网络出状况了！", and its `onResult` toasts the server message whatever the state.

I want each way out of the upload to end with a toast, and to leave everything else alone. When the state is not "1", I show the server's "msg" through `optString` with a fallback of "头像上传失败". A refusal may come without a message, and `getString` there would throw inside an already-failing path. A `JSONException` gets the same fallback text. `onFailure` reuses the existing "网络出状况了！" wording so network trouble reads the same across the screen. The `FileNotFoundException` branch calls `cancelLoad()` and then shows the fallback. I keep the failure handling in the existing callbacks instead of moving the upload into a helper. Pulling the upload into its own method would touch far more lines and bring no change in behaviour.

Nothing about the stored user changes on failure. `getLoginUtils().update` and `adapter.refresh` still run only on state "1", and `saveFile` is still deleted only on success. The camera and crop chain that comes before is untouched, and so is the request format. The comment describing the non-"1" case says everything stays unchanged, so I reword it: the stored head and the file stay, and the user sees a message. Some servers probably put an empty "msg" on refusals. `optString` would then show an empty toast, and I accept that, because the sex path already shows whatever the server sends.

Here is what changes for a few replies. For {"state":"0","msg":"上传失败"}, the spinner now closes and the toast says "上传失败", where before only the spinner closed. An HTML error page from a misconfigured server throws in the `JSONObject` constructor. Before, nothing was shown; now the user sees "头像上传失败". A dropped connection reaches `onFailure`, which now shows "网络出状况了！". When `ajaxParams.put` cannot open `saveFile`, which is probably how that exception arises, the "上传中" spinner used to stay until the user left the screen. Now it closes and "头像上传失败" appears.

A test should drive `RESULT_REQUEST_CODE` with a non-null intent and a stubbed HTTP reply. It should check that a state-"0" reply shows the server message and keeps the stored head. It should check that malformed JSON shows the fallback, and that a missing `saveFile` calls `cancelLoad`. A state-"1" reply should still store the path and delete the file as before.

@@ -469,7 +469,8 @@
 															t);
 													// On state "1" the returned path becomes the stored
 													// head and the local file is removed; any other
-													// state leaves everything unchanged.
+													// state keeps the stored head and the file and only
+													// shows the server message, or a fallback text.
 													if (jsonObject
 															.getString("state")
 															.equals("1")) {
@@ -486,9 +487,17 @@
 														if (saveFile.exists()) {
 															saveFile.delete();
 														}
+													} else {
+														// Tell the user why the head did not change.
+														ToastUtils
+																.show(getApplicationContext(),
+																		jsonObject
+																				.optString("msg", "头像上传失败"));
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+													ToastUtils.show(getApplicationContext(),
+															"头像上传失败");
 												}
 											}
 
@@ -499,10 +508,15 @@
 														strMsg);
 												cancelLoad();
 												t.printStackTrace();
+												ToastUtils.show(getApplicationContext(),
+														"网络出状况了！");
 											}
 										});
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						// The spinner shown before building the params would otherwise stay up.
+						cancelLoad();
+						ToastUtils.show(getApplicationContext(), "头像上传失败");
 					}
 				}
 				break;
